Long-press range selection misbehaves at its edges. When the pressed row has no adapter position, because it is detached or waiting for layout, the listener still starts the action mode and selects index -1. It also makes -1 the anchor, which silently discards the previous one. When a range is filled, the pressed item is selected a second time after it was already selected and the title refreshed.

A long press on a row with no position should leave the selection, the action mode and the anchor untouched. A range fill should select each item exactly once.

In selection mode, `onLongClick` reads `viewHolder.getAdapterPosition()` and uses it directly as the selection index. From there it does four things. It starts the support action mode if `actModeCallback.isSelectable` is false. It calls `toggleItemSelection(true, index, true)` and makes the row the drag-select origin. If `lastLongPressedItem` is not -1, it walks from the smaller to the larger of anchor and index, calling `toggleItemSelection(true, i, false)` for every item. Finally, in that same case it refreshes the title, and then it stores the index as the new anchor.

The first weakness is the position itself. `getAdapterPosition()` returns -1, RecyclerView's no-position value, when the holder is no longer bound to an item. This can happen while an adapter update is pending layout or while the row is animating out. The current lines never check for it, so that case causes three problems:
- The action mode may start with nothing selected.
- `toggleItemSelection` receives -1 and `setDragSelectActive` is armed on -1.
- `lastLongPressedItem` becomes -1. The code uses that same value to mean "no anchor", so a valid earlier anchor is lost.

The right response is to consume the press and change nothing. The press must still return true, so Android does not also deliver a normal click for it.

The second weakness is in the range loop. The loop bounds are inclusive on both ends and include `index`, so the pressed item goes through `toggleItemSelection` twice. The first call passes true as the third argument and the loop call passes false. If the adapter treats the first argument as a plain "select" flag, the second call is only wasted work. If the method really toggles, as its name suggests it probably might, the pressed item is deselected again. In either case the pressed item should be handled once. It has to be the first call, because that call also refreshes the title for the single-item case.

A smaller awkwardness supports the same fix. `min` is computed from the local `lastIndex`, but `max` re-reads `viewHolder.owner.lastLongPressedItem`. The two reads give the same value today, but reading the local twice states the intent directly.

I want to pull the two concerns out of `onLongClick` into small private static helpers. `startActionModeIfNeeded` takes the adapter and holds the existing `isSelectable` check unchanged. `selectRangeExcluding` takes the adapter, the anchor and the pressed index. It fills the inclusive range and skips the pressed index. Both stay private, so nothing outside the class sees them.

The body uses the local `adapter` throughout instead of re-reading `viewHolder.owner` each time. The `requireNonNull` on `owner` still runs before the first use. The no-position check compares against a private constant set to -1, with a comment naming its meaning. This follows the file's existing habit of spelling out what -1 means, and avoids a new import whose package I would have to guess.

I considered simply exiting the loop early when `min == index` or `max == index`. Trimming the bounds that way only works when the pressed item sits at an end of the range, and it always does. However, an explicit skip of `pressed` inside a plain `for` loop reads more clearly than adjusting bounds in two directions. It also replaces the `while (true)` / `break` construct with an ordinary counted loop.

Here are three examples, starting with an anchor of 2 and a press at 5:
- Today the calls are index 5 with true, then indices 2, 3, 4 and 5 with false, then `updateTitle()`, then the anchor becomes 5. With the new lines the calls are 5 with true, then 2, 3 and 4 with false, then `updateTitle()`, then the anchor becomes 5.
- With an anchor of 7 and a press at 5, the new lines select 5 first and then 6 and 7.
- When the anchor equals the press, the range adds nothing. The title is still refreshed once, as the `lastIndex != -1` branch always did.

A press with no position, while the anchor is 3, today starts the action mode, selects -1 and resets the anchor to -1. With the new lines it returns true immediately, and the anchor stays 3.

Nothing changes for the non-selecting branch: `viewHolder.viewClicked(payload)` is still called and the press is still consumed. The constructor and the public fields stay as they are, so the two construction sites remain valid. One passes a flag from the base adapter; the tracks adapter always passes true.

The example comment above the loop becomes false, because it says the range selects 2, 3, 4 and 5. It moves to the new helper with corrected items and two extra cases.

A test should pin down three things:
- Anchor 2 and press 5 produce exactly one selection call per index from 2 to 5. Only index 5 has true as the third argument, and there is one title refresh afterwards.
- A reversed range selects correctly.
- A holder reporting -1 leaves `lastLongPressedItem`, the selection and the action mode untouched, while `onLongClick` still returns true.

@@ -17,6 +17,9 @@
     public final BaseListAdapter.ViewHolder holder;
     public final Object payload;
 
+    // getAdapterPosition() reports this value while the holder is not bound to an item.
+    private static final int NO_POSITION = -1;
+
     public SelectionLongClickListener(boolean selecting, BaseListAdapter.ViewHolder viewHolder, Object payload) {
         this.selecting = selecting;
         this.holder = viewHolder;
@@ -32,43 +35,54 @@
         Intrinsics.checkNotNullParameter(payload, "$any");
         if (selecting) {
             int position = viewHolder.getAdapterPosition();
+            // A holder that is detached or waiting for layout has no item to select, so the press
+            // is consumed without touching the selection, the action mode or the anchor.
+            if (position == NO_POSITION) {
+                return true;
+            }
             Objects.requireNonNull(viewHolder.owner);
             // The selection index equals the adapter position with no offset.
             int index = position - 0;
             BaseListAdapter adapter = viewHolder.owner;
-            BaseListAdapter.ActModeCallback actModeCallback = adapter.actModeCallback;
-            // The action mode starts with the first selection.
-            if (!actModeCallback.isSelectable) {
-                adapter.activity.startSupportActionMode(actModeCallback);
-            }
-            viewHolder.owner.toggleItemSelection(true, index, true);
-            viewHolder.owner.recyclerView.setDragSelectActive(index);
+            startActionModeIfNeeded(adapter);
+            adapter.toggleItemSelection(true, index, true);
+            adapter.recyclerView.setDragSelectActive(index);
             // Select everything between the previous long-pressed item and this one.
-            int lastIndex = viewHolder.owner.lastLongPressedItem;
+            int lastIndex = adapter.lastLongPressedItem;
             // -1 means there is no earlier long-pressed item, so only this item is selected.
             if (lastIndex != -1) {
-                // Example: an anchor of 2 and index 5 select items 2, 3, 4 and 5, each passing
-                // false as the third argument, then the title is refreshed once.
-                int min = Math.min(lastIndex, index);
-                int max = Math.max(viewHolder.owner.lastLongPressedItem, index);
-                if (min <= max) {
-                    while (true) {
-                        int next = min + 1;
-                        viewHolder.owner.toggleItemSelection(true, min, false);
-                        if (min == max) {
-                            break;
-                        }
-                        min = next;
-                    }
-                }
-                viewHolder.owner.updateTitle();
+                selectRangeExcluding(adapter, lastIndex, index);
+                adapter.updateTitle();
             }
             // This item becomes the anchor for the next range.
-            viewHolder.owner.lastLongPressedItem = index;
+            adapter.lastLongPressedItem = index;
         } else {
             viewHolder.viewClicked(payload);
         }
         // Returning true consumes the long press, so Android does not also deliver a normal click.
         return true;
     }
+
+    // The action mode starts with the first selection.
+    private static void startActionModeIfNeeded(BaseListAdapter adapter) {
+        BaseListAdapter.ActModeCallback actModeCallback = adapter.actModeCallback;
+        if (!actModeCallback.isSelectable) {
+            adapter.activity.startSupportActionMode(actModeCallback);
+        }
+    }
+
+    // Selects every item from anchor to pressed, both ends included, except pressed itself, which
+    // the caller has already selected. Each call passes false as the third argument, so the caller
+    // refreshes the title once afterwards.
+    // Example: an anchor of 2 and a pressed index of 5 select items 2, 3 and 4; an anchor of 7 and
+    // a pressed index of 5 select items 6 and 7; an anchor equal to pressed selects nothing.
+    private static void selectRangeExcluding(BaseListAdapter adapter, int anchor, int pressed) {
+        int min = Math.min(anchor, pressed);
+        int max = Math.max(anchor, pressed);
+        for (int i = min; i <= max; i++) {
+            if (i != pressed) {
+                adapter.toggleItemSelection(true, i, false);
+            }
+        }
+    }
 }
